The crown is lit evenly: its crystal clusters always get the same light as the ring and the spikes, so in a dark place they go as dark as everything else. Whoever sets up the model should be able to give the clusters a minimum block light level, from 0 to 15, with values outside that range pulled into it. Only the clusters should brighten. Sky light must be kept, and surroundings already brighter than the minimum must win. Without the setting, the crown has to be drawn exactly as it is today.

At present method_2828 hands its five arguments straight to root, so one licht value covers the whole crown. Every other collected part hangs under root and is drawn by that same call, which leaves no point at which the druse parts could receive a different value. The cause is the single draw call itself: nothing in the pose or in the grund snapshot carries light, so no change there could brighten the crystals on their own.

A renderer could try to solve this from outside by drawing the model twice, but it would need to switch off the right parts between the two draws, and knochen is private. EffektRenderer only constructs the model from a baked layer; which names are clusters is knowledge that belongs here. I therefore keep the choice inside the model as a field, drusenStufe, set through setzeDrusenStufe. The existing constructor keeps its signature, so that construction compiles and behaves as before, with the level at 0.

I prefer a minimum level to a plain glow switch. A switch would force full brightness, while a level also allows a faint shimmer. Taking the maximum of the incoming block light and the configured level means a crown standing beside a strong light source is never darkened by the setting. The value uses the usual packed layout, with block light in the low sixteen bits, shifted left by four, and sky light in the high ones. I raise only the low half and put the high half back untouched.

Take licht 0x00F00030, which is sky 15 and block 3. Today ring, spikes and crystals are all drawn with 0x00F00030. With the level at 12, 12 shifted by four is 0xC0, the maximum of 0x30 and 0xC0 is 0xC0, and the clusters get 0x00F000C0 while the rest keeps 0x00F00030. With licht 0x00F000F0 and the same level, 0xF0 wins, the computed value equals licht, and the single call to root is made just as it is now. Level 0 always ends in that branch too, because the low half can never be below zero, so the default needs no check of its own.

For the case where the values differ I draw root twice into the same class_4588, each time with one half of its direct children switched off through field_3665. I considered drawing the clusters directly without going through root, but then root's own placement, including whatever the pose does to it, would have to be applied to stapel by hand. Going through root keeps that transformation in one place. It does mean root is placed twice, which is harmless since it has no boxes of its own.

The visibility flags need care. ErdkolossPose.krone may well hide individual parts, which I still have to check, so zeichnen must not simply set everything to true. It combines its own selection with the current flag, so a hidden part stays hidden in both passes, and afterwards it restores what it found. Waiting for grundstellung to repair the flags would not be enough, because that only runs from method_2819 and method_2828 could be called several times for one pose.

The list of direct children already exists as the root entry of KNOCHENNAMEN, so I reuse it rather than maintain a second table of names. All cluster names begin with druse, which is enough to split the list. That makes the remark that the table only steers sammeln untrue, and the descriptions of root and of method_2828 need the same correction.

A test should record the light passed to a vertex consumer. At level 0 every vertex carries the incoming value. At level 12 with 0x00F00030, both 0x00F00030 and 0x00F000C0 appear, the latter only for crystals, and the total number of vertices matches the single draw. It should also hide one cluster beforehand and confirm that it is neither drawn nor visible afterwards, and that levels of 20 and -3 act like 15 and 0.

@@ -4,7 +4,8 @@
  * ErdkolossPose.krone. The constructor takes the part named "root" from the supplied tree and
  * walks it with sammeln, guided by the static KNOCHENNAMEN table. That walk fills knochen with the
  * parts and grund with a six-value snapshot of each. method_2819 runs grundstellung and then
- * ErdkolossPose.krone in that order, and method_2828 passes its arguments to root alone. Names in
+ * ErdkolossPose.krone in that order, and method_2828 draws through root, in two passes when the
+ * crystal clusters need a light value of their own. Names in
  * createBodyLayer and KNOCHENNAMEN must stay the same strings, because knochen is keyed by them.
  */
 package de.solrora.endgame.client.model;
@@ -33,7 +34,7 @@
 
     /**
      * Part taken from the tree passed to the constructor; it starts the sammeln walk and is the
-     * only part method_2828 and method_32008 use.
+     * part method_2828 draws through and method_32008 returns.
      */
     private final class_630 root;
     /**
@@ -47,9 +48,12 @@
      * always equal those of knochen because sammeln fills both together.
      */
     private final Map<String, float[]> grund = new HashMap<>();
-
-    /**
-     * Parent name to child names, used only to steer sammeln; a name with no entry is treated as a
+    /** Minimum block light level of the druse parts, 0 to 15; 0 leaves them lit like the rest. */
+    private int drusenStufe = 0;
+
+    /**
+     * Parent name to child names. It steers sammeln, and zeichnen reads the "root" entry to tell
+     * the druse parts from the others; in sammeln a name with no entry is treated as a
      * leaf. Each child name here must exist under its parent in createBodyLayer, since sammeln
      * looks it up by that string.
      */
@@ -74,6 +78,14 @@
     public EkKroneModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         sammeln("root", this.root);
+    }
+
+    /**
+     * Sets the block light level the crystal clusters are drawn with at least; values outside 0 to
+     * 15 are pulled into that range. It stays in force until set again, grundstellung keeps it.
+     */
+    public void setzeDrusenStufe(int stufe) {
+        this.drusenStufe = Math.max(0, Math.min(15, stufe));
     }
 
     /**
@@ -354,12 +366,39 @@
     }
 
     /**
-     * Passes all five arguments unchanged to root alone; every other collected part lies under
-     * root in createBodyLayer, so no separate call is made for them.
+     * Passes all five arguments unchanged to root, which draws every part under it. Only if
+     * drusenStufe exceeds the incoming block light are the druse parts drawn in a second pass.
      */
     @Override
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung,
             int farbe) {
+        // Block light sits in the low 16 bits, shifted by 4; the sky light above it is kept.
+        int block = Math.max(licht & 0xFFFF, drusenStufe << 4);
+        int drusenLicht = (licht & 0xFFFF0000) | block;
+        if (drusenLicht == licht) {
+            root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
+            return;
+        }
+        zeichnen(false, stapel, bau, licht, ueberlagerung, farbe);
+        zeichnen(true, stapel, bau, drusenLicht, ueberlagerung, farbe);
+    }
+
+    /**
+     * Draws root with either only the druse parts or only the others, then restores field_3665 of
+     * each. root has no boxes of its own, so a second pass draws nothing twice.
+     */
+    private void zeichnen(boolean drusen, class_4587 stapel, class_4588 bau, int licht,
+            int ueberlagerung, int farbe) {
+        String[] namen = KNOCHENNAMEN.get("root");
+        boolean[] sichtbar = new boolean[namen.length];
+        for (int i = 0; i < namen.length; i++) {
+            class_630 teil = knochen.get(namen[i]);
+            sichtbar[i] = teil.field_3665;
+            teil.field_3665 = sichtbar[i] && namen[i].startsWith("druse") == drusen;
+        }
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
+        for (int i = 0; i < namen.length; i++) {
+            knochen.get(namen[i]).field_3665 = sichtbar[i];
+        }
     }
 }
